A backup item shows only its raw file name, such as data.ext4.win, although that name already says which partition was saved and on which filesystem. The filesystem is known only when some caller has set it. Items should be able to report the partition, the filesystem and a short text combining both, taken from the file name, with a filesystem set by a caller taking precedence. Whether a filesystem counts as set must not change. Also, .f2fs.win and .vfat.win files should be classified as tar by name, as .ext4.win files are, instead of depending on their content.

An item knows its filesystem today only through the public fileSystem field, which stays null until a caller assigns it, and isFileSystemSet simply reports whether that field is non-null. The name an item shows is file.getName() as it stands. So for data.ext4.win the listing text is data.ext4.win, and the item answers that no filesystem is set, even though the answer sits between the dots of its own name.

The names follow a simple shape: the partition first, then dot-separated parts, one of which may be a filesystem. The archive classification already relies on that habit, because it tests endings such as .ext4.win, ext3.win, ext2.win and yaffs2.win. What is missing is a way for anyone holding an item to ask for those two facts. Without it, each screen that wants to say "data, ext4" has to cut the string itself, and the rules for doing so would soon differ from screen to screen.

The obvious shortcut is to fill in fileSystem in the constructor when the name contains a known filesystem. I don't want that. BackupFileItem branches on isFileSystemSet(), and filling the field would turn a false into a true for many ordinary items without anyone having chosen a label. It would also mean consulting mode() during construction, before a subclass that overrides it has finished setting itself up. So the field keeps its meaning, and the value read from the name is worked out on request.

That leads to separate questions with separate answers. getPartitionName gives the first part of the name. getFileSystemFromName gives what the name says about the filesystem, or null. getFileSystemLabel prefers the label a caller set and falls back to the name, and getPartitionLabel joins the two for display. Keeping the name-only answer apart from the combined one lets a caller tell a deliberate label from a derived one, which isFileSystemSet alone would not make possible if everything were merged.

For the filesystem I match whole dot-separated parts against a short fixed list: ext4, ext3, ext2, yaffs2, f2fs and vfat. Searching for a substring would be shorter, but a name like myext4notes.tar would then claim to be ext4. Taking whatever stands second is no better, since boot.emmc.win would report emmc, which is a kind of storage and not a filesystem. An exact list gives null there, and null is the honest answer. The comparison is case-sensitive, in line with the endsWith tests.

Matching parts instead of endings also copes with names that go on after the filesystem. Take data.ext4.win000, the form a split piece has. The partition ends at the first dot, the remainder is .ext4.win000, and splitting it yields an empty part, then ext4, then win000. The empty part matches nothing and ext4 does, so the result is ext4. With no label set, the combined text is data (ext4). If a caller has set the label to f2fs, the same item gives data (f2fs), while getFileSystemFromName still answers ext4.

A leading dot needs care. For .android_secure.vfat.tar, cutting at the very first dot would leave an empty partition name, which is useless on screen. Searching from index 1 makes the first cut the dot after android_secure, so the partition is .android_secure and the filesystem is vfat. A name with no dot at all, such as recovery, is returned whole; its remainder is the empty string, which matches nothing, so the label is just recovery.

Checksum items are the one mode I exclude. A file called data.ext4.win.md5 carries ext4 in its name, but it holds a digest and no filesystem, so reporting one would mislead. I ask mode() and not the stored constructor value, because the class comment warns that subclasses override that method. A label set explicitly on such an item is still honoured, since the fallback is reached only when nothing is set.

Once f2fs and vfat are recognised in names, the archive classification looks uneven. A file named data.f2fs.win matches none of the listed endings today, so it becomes TAR only if FileTypeHelper.isTar accepts its content; otherwise it falls through to UNKNOWN. data.ext4.win is TAR by its name alone. I add .f2fs.win and .vfat.win as endings, both with the leading dot, as the ext4 test has it. The existing endings stay exactly as they are, including those without a dot, since tightening them could change results for odd names.

This is a change callers can notice. An f2fs or vfat file whose content is not recognised as tar now comes back as TAR where it used to be UNKNOWN, and code that switches on the archive type, as the extraction task and the app selection screen do, will take its tar branch. That is what already happens for an ext4 file in the same state, so failures to read it should surface the same way. For files that are plain tar the answer is unchanged, only reached without looking at the content.

The new methods are public on a class that is extended, so I still have to check that no subclass already declares one of these names with another return type. The class is also Serializable; I add no instance field, so the data written for an item keeps its shape. The computed serial version can nevertheless shift with new public methods, which matters only if items are kept across app versions. They are probably just handed between screens, but that is worth confirming.

Tests should pin data.ext4.win to data, ext4 and data (ext4); boot.emmc.win to a null filesystem and the plain label boot; and .android_secure.vfat.tar to its partition with the dot kept. They should also check that isFileSystemSet stays false after the name has been read, that a set label wins, that an item in CHECKSUMS mode yields null from the name, and that an empty file called data.f2fs.win classifies as TAR.

@@ -4,6 +4,8 @@
  * duplicate, checksum, compressed and ADB backups override mode() or the path and size getters.
  * Callers should therefore ask mode() rather than rely on the constructor's mode. getArchiveType
  * classifies an item first by subclass, then by file name suffix or content.
+ * The partition and the filesystem can also be read from the file name itself; a filesystem label
+ * set by a caller always wins over what the name says.
  */
 package com.obnenor.bkrestore.data.nandroid_files;
 
@@ -20,11 +22,22 @@
     public static enum Mode {NORMAL, CWM_SPLIT, TWRP_SPLIT, CHECKSUMS, RAMDISK, DUP,ADB_BACKUP}
 
     /**
+     * Filesystems looked for between the dots of a backup file name, as in "data.ext4.win" or
+     * "system.yaffs2.tar". Upper and lower case must match.
+     */
+    private static final String[] NAMED_FILE_SYSTEMS =
+            {"ext4", "ext3", "ext2", "yaffs2", "f2fs", "vfat"};
+
+    /**
      * Holds the mode given to the constructor. Subclasses that override mode() ignore it, and the
      * one-argument constructor sets NORMAL.
      */
     private Mode m;
     protected File file;
+    /**
+     * The label set by a caller, or null. It is never filled in from the file name, so
+     * isFileSystemSet tells only whether a caller chose a label.
+     */
     public String fileSystem;
 
     public NandroidFileItem(File file) {
@@ -42,6 +55,21 @@
 
     public String getName() {
         return file.getName();
+    }
+
+    /**
+     * Reads the partition from the file name: everything before the first dot, or the whole name
+     * when it has none. A dot at the very start belongs to the partition. For example,
+     * "data.ext4.win" gives "data" and ".android_secure.vfat.tar" gives ".android_secure".
+     */
+    public String getPartitionName() {
+        String name = file.getName();
+        return name.substring(0, partitionNameEnd(name));
+    }
+
+    private static int partitionNameEnd(String name) {
+        int dot = name.indexOf('.', 1);
+        return dot < 0 ? name.length() : dot;
     }
 
     public String getParentPath() {
@@ -68,6 +96,40 @@
     }
     public boolean isFileSystemSet(){
         return fileSystem!=null;
+    }
+
+    /**
+     * Reads the filesystem from the parts of the file name after the partition. For example,
+     * "data.ext4.win000" gives "ext4", while "boot.emmc.win" gives null because emmc is not a
+     * filesystem. A checksum item only describes other files, so it gives null too.
+     */
+    public String getFileSystemFromName() {
+        if (mode() == Mode.CHECKSUMS) return null;
+        String name = file.getName();
+        for (String part : name.substring(partitionNameEnd(name)).split("\\.")) {
+            for (String fs : NAMED_FILE_SYSTEMS) {
+                if (fs.equals(part)) return fs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label set by a caller, else the filesystem read from the file name, else null.
+     */
+    public String getFileSystemLabel() {
+        if (isFileSystemSet()) return fileSystem;
+        return getFileSystemFromName();
+    }
+
+    /**
+     * Gives a short text for a listing, such as "data (ext4)", or only the partition name when
+     * the filesystem is not known.
+     */
+    public String getPartitionLabel() {
+        String fs = getFileSystemLabel();
+        if (fs == null) return getPartitionName();
+        return getPartitionName() + " (" + fs + ")";
     }
 
     public File getFile(){
@@ -111,6 +173,8 @@
                 || name.endsWith("ext3.win")
                 || name.endsWith("ext2.win")
                 || name.endsWith("yaffs2.win")
+                || name.endsWith(".f2fs.win")
+                || name.endsWith(".vfat.win")
                 || name.endsWith("tar.a")
                 || FileTypeHelper.isTar(nandroidFileItem.getFile())) return ARCHIVE_TYPE.TAR;
 
